Tapping the buy button on a mall row always jumps straight to the order screen. The list adapter decides this on its own, so the screen that shows the list has no chance to step in first. It cannot ask the user to log in, warn that an item can't be ordered, or record the tap.

We want the host screen to be able to take over a buy tap for a given product and row. It should choose either to handle the tap itself or to let the order screen open as it does today. Screens that don't opt in must behave exactly as now.

Today `convert` wires two click targets on every row. The buy button's listener builds an intent for SubmitOrderActivity and starts it straight away through `mContext.startActivity`. The intent carries the product id, name and the raw `getPrice()` value, and `productType` is fixed at 4. A tap anywhere else on `lay_root` opens MallDetailActivity. Nothing sits between the button and `startActivity`, so the adapter alone decides what a buy tap means.

This is the gap. The order screen is where money starts to matter, and a host screen often needs to check something first. The user may need to be logged in, or the product may be unavailable. The host may also want to route the tap somewhere else. At the moment the only way is to subclass the adapter or copy its binding code. The adapter serves more than one screen: MallActivity builds it with the three-argument constructor, and KeChengActivity holds one as well. A per-screen hook fits better than changing the shared default.

I plan to add a small public callback interface inside the adapter, `OnBuyClickListener`. Its single method `onBuyClick(item, position)` returns a boolean. The adapter keeps an optional `mOnBuyClickListener` field with a setter. In the buy listener, the adapter asks the host first. If a listener is set and it returns true, the tap counts as handled and the method returns before the intent is built. Otherwise the existing intent code runs unchanged. A "handled" boolean lets one callback cover both needs: "veto and do something else" and "just observe, then carry on". I considered a plain void callback that replaces the default completely. That would force every host that only wants to log or pre-check to rebuild the SubmitOrderActivity intent, and the extras would then be copied outside this class.

I also considered a constructor parameter, but rejected it. MallActivity's call `new MallAdapter(this, R.layout.item_mall, mDatas)` must keep compiling and behaving as it does. A setter leaves the constructor alone, and the default state, a null listener, is exactly today's behaviour. Passing null to the setter later restores the default, so the setter's doc says so.

The listener needs the row position, but `convert` takes `int position` as a plain parameter. The anonymous `View.OnClickListener` captures it, so I mark it `final` like `item`. That keeps the code valid on older Java source levels and matches how `item` is already declared. The field is read when the tap happens, not when the row is bound. A listener set after the list is already showing therefore takes effect on the next tap without a rebind. Rows are rebound when views are recycled, so the captured `item` and `position` always describe the row currently shown.

Two comments become inaccurate, so I update both. The header says the buy button starts SubmitOrderActivity with product type 4, and it now has to say that a host listener can handle the tap first. The comment above the `lay_root` listener says a tap on the button "starts the order screen". I reword it so the button takes the buy path, meaning the host listener or the order screen, while the row root still opens the detail screen. The row-tap path and the detail extras stay the same. So do the price formatting and the `productPrice` extra, which still carries the bean's price rather than the formatted text.

Consider a product with id 7 and price 12.5 in row 2. With no listener set, the buy tap starts SubmitOrderActivity with `productId` 7, `productType` 4 and `productPrice` 12.5, exactly as now. If the host sets a listener that returns true when the user is not logged in, the same tap calls `onBuyClick(item, 2)`. The host can then open its login screen, and no order intent is created. If that listener returns false, for example because the user is logged in, the order screen opens with the same extras as before.

Edge cases are few. The listener may be null, which is checked before the call. It may throw, which is the host's problem, just as a crash in any click handler would be. It may be swapped while the list is shown, which works because the field is read at tap time. A test should pin down three things. With no listener, a buy tap still starts SubmitOrderActivity with the same extras. A listener returning true stops the activity launch and receives the right item and position. A listener returning false still leads to the launch. A fourth check should confirm that the row-root tap still opens MallDetailActivity whatever the buy listener does.

@@ -1,8 +1,8 @@
 /*
  * Binds each mall product row: thumbnail, name, price formatted with a yuan sign, and description.
  * Two click targets are wired. The buy button starts SubmitOrderActivity with the product's id,
- * name and price and product type 4. A tap on the row root opens MallDetailActivity with the id,
- * name and thumbnail URL.
+ * name and price and product type 4, unless a host-supplied OnBuyClickListener handles the tap
+ * first. A tap on the row root opens MallDetailActivity with the id, name and thumbnail URL.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
@@ -26,12 +26,36 @@
 
 public class MallAdapter extends MyCommonAdapter<MallListBean.DataBean> {
 
+    /**
+     * Lets the screen hosting the list step in before the order screen is opened, for example to
+     * ask the user to log in first or to show a notice that the product cannot be ordered.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param item     the product whose buy button was tapped
+         * @param position the row position of that product
+         * @return true if the tap is fully handled and SubmitOrderActivity must not be started,
+         * false to let the adapter open the order screen as usual
+         */
+        boolean onBuyClick(MallListBean.DataBean item, int position);
+    }
+
+    private OnBuyClickListener mOnBuyClickListener;
+
     public MallAdapter(Context context, int layoutId, List<MallListBean.DataBean> datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * Sets the listener consulted on every buy tap; pass null to restore the default behaviour of
+     * always opening the order screen.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mOnBuyClickListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolder viewHolder, final MallListBean.DataBean item, int position) {
+    protected void convert(ViewHolder viewHolder, final MallListBean.DataBean item, final int position) {
         SimpleDraweeView iv_item_image_join_mall = viewHolder.getView(R.id.iv_item_image_join_mall);
         TextView tv_item_product_join_mall = viewHolder.getView(R.id.tv_item_product_join_mall);
         TextView tv_item_price_join_mall = viewHolder.getView(R.id.tv_item_price_join_mall);
@@ -52,6 +76,12 @@
             @Override
             public void onClick(View v) {
 
+                if (mOnBuyClickListener != null
+                        && mOnBuyClickListener.onBuyClick(item, position)) {
+                    // The host has taken care of this tap, e.g. redirected to a login screen.
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, SubmitOrderActivity.class);
                 intent.putExtra("productId", item.getId());
                 intent.putExtra("productType", 4);// 商城中商品类型是4
@@ -62,8 +92,8 @@
                 mContext.startActivity(intent);
             }
         });
-        // The button keeps its own listener, so a tap on it starts the order screen while a tap
-        // elsewhere on lay_root opens the detail screen.
+        // The button keeps its own listener, so a tap on it takes the buy path (the host listener
+        // or the order screen) while a tap elsewhere on lay_root opens the detail screen.
         viewHolder.getView(R.id.lay_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
